Fields describing the current room can only be supplied as a complete set on entry, so one that becomes known or changes later stays stale in reports. Let callers change individual room fields while inside a room, keeping the others. Outside a room, such changes should be ignored.

Room-level fields live in commonParams, and that map has only two kinds of writer today: an enter call, which replaces its contents, and an exit call such as exitCommerce, which clears it and sets currentState back to OTHER_STATE. Nothing can alter a single entry in between. If a session id or a role changes during a class, every later record probably keeps the value from entry, because the map is the shared source for live, playback and commerce rooms.

A caller could enter the room again with a fresh info object, but it would then have to rebuild every field just to change one. It could also pass the new value with each report call, but that spreads the same knowledge over every reporting place, and one forgotten place gives inconsistent records. A merge into commonParams fits better. I call it updateRoomParams and let it take a Map<String, String?>, the same key and value types as commonParams. One function is enough for all three kinds of room, since they share the map.

Suppose commonParams holds sid=1 and role=2, and the room learns that sid is now 9. At present the map stays at sid=1 and role=2 until the next enter or exit call. With updateRoomParams(mapOf("sid" to "9")) it becomes sid=9 and role=2. If the same call arrives after exitCommerce, currentState is OTHER_STATE, so the function returns early and the map stays empty. Without that check the entry would sit in a map that belongs to no room until the next enter call discarded it.

The existing enter and exit functions keep their behaviour, so callers such as OwnerActivity, which uses enterCommerce and exitCommerce, need no change. The header comment and the comment on commonParams both list who changes the shared state, so both have to mention the new call. A test should pin down that an update overwrites only the given keys, that a new key is added, that an update outside a room has no effect, and that an exit call drops updated fields too.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics log records and sends them, routing each event id to a named store and adding
- * app, device and session fields to every record. The enter, exit and setBaseParams calls update
- * shared state that report reads at call time: currentState and two parameter maps. A room must
+ * app, device and session fields to every record. The enter, exit, updateRoomParams and
+ * setBaseParams calls update shared state that report reads at call time: currentState and two
+ * parameter maps. A room must
  * therefore be entered before reporting if its fields are to appear. report looks up the store,
  * fills a Log through addCommonParams (fixed fields, device info, state params, placeholders,
  * extra, then normalization) and hands the record to SLSLog. Unregistered ids are dropped, or
@@ -50,8 +51,8 @@
     private var currentState = OTHER_STATE
 
     /**
-     * Room-level fields, replaced by each enter call and emptied by each exit call; live, playback
-     * and commerce rooms all share this one map.
+     * Room-level fields, replaced by each enter call, merged into by updateRoomParams and emptied
+     * by each exit call; live, playback and commerce rooms all share this one map.
      */
     private val commonParams = mutableMapOf<String, String?>()
     /**
@@ -358,6 +359,19 @@
     }
 
     /**
+     * 在房间内更新部分公共参数，未进入房间时忽略
+     */
+    @JvmStatic
+    fun updateRoomParams(params: Map<String, String?>) {
+        // Outside a room there are no room fields to update, and the next enter call would discard
+        // them anyway.
+        if (currentState == OTHER_STATE) {
+            return
+        }
+        commonParams.putAll(params)
+    }
+
+    /**
      * 是否启动log
      */
     @JvmStatic
